The download dialog's test only checks the happy path with a 17-byte body and a dialog that has already downloaded. That leaves two gaps. A download that copied just one chunk of the response would still pass. A back button that quietly started the download before closing would also pass. The tests should prove three things: a realistically sized APK reaches the cache file byte for byte, the download asks the server only once, and pressing the step-back button first closes the dialog without fetching, writing or installing anything.

The existing download test builds a `MainActivity`, obtains the `GlobalSettingsViewModel` and grants the install right through the package manager shadow. It composes `apkDownloadDialog` pointing at a local server, clicks the ok button and waits for a started activity. It then checks the install intent's action, type, content scheme, fileprovider authority and read-grant flag. It compares the cached `update.apk` with the served body and finally clicks back to see that the close callback runs.

The served body is the string "not really an apk", seventeen bytes. Any copy from the response stream into the cache file gets that in one read. A download that read a single buffer and stopped, or that wrote only the first chunk, would produce the same seventeen bytes and the assertion on `new String(apk)` would hold. A real APK is hundreds of kilobytes, so the case that matters most is the one nobody exercises.

The second gap is ordering. The back button is only clicked after the download and install have happened, so the test can't tell whether back on a fresh dialog merely closes it or also kicks off the fetch. A user who opens the dialog and backs out should cost no bandwidth and should never see the installer, and nothing pins that down today.

The third gap is how many times the server is hit. The `serve` helper answers every request with the same body and keeps no record. A download that fetched the file twice, once to probe and once to save, would go unnoticed.

I want a request counter in the test harness rather than a second server or a mock. The `serve` helper is the single place where requests arrive, so a static atomic counter incremented at the top of the handler sees every request to the registered path. I reset it inside `serve`. Each test builds exactly one server, so resetting there gives every test a clean count without touching the `finally` blocks. I keep the fully qualified `java.util.concurrent` style the file already uses for `CountDownLatch` and `AtomicBoolean` instead of adding imports for it. I increment before the `hold` latch so a held request is still counted as having arrived.

Composing the dialog takes ten lines of provider and content setup. Three tests now need it, so I move that block into a private `openDialog` helper that takes the activity, the view model, the url and the close flag and returns the `runtime.Composition`. The lambda passed to `setContent` captures `url` and `closed`, which are effectively final parameters, so the move changes nothing in what is composed. The first test then calls the helper in place of the inline block. Every assertion it makes stays as it is, and I add one: after the file comparison, the counter must read 1.

For the large download I build a 300,000-byte array filled with `(byte) (i % 251)`. A prime modulus means no block boundary lines up with a repeat of the pattern, so a chunk written twice or skipped shows up as a mismatch instead of hiding in a run of identical bytes. The test goes through the same flow: grant, compose, wait for the url in the dump, click ok and wait for the started activity. It checks that the intent is still `ACTION_VIEW` with a content uri, compares the whole file with `assertArrayEquals` and expects one request. `assertArrayEquals` reports the first differing index, which is more useful than a string comparison on binary data.

Take the current seventeen-byte input. Today it yields a cache file of seventeen bytes and a passing test, and under the new lines it yields the same plus a request count of 1. With the 300,000-byte input, a one-chunk copy with an 8 KB buffer would leave an 8,192-byte file. `assertArrayEquals` would then fail on the array lengths, 300,000 against 8,192, where today there is no such test at all.

For the back-first case I compose the dialog, wait for the url to appear and click the label from `app.R.string.back` straight away. I then idle the main looper through Robolectric's shadow, so anything the click posted has a chance to run before I look. After that the close flag must be set and `peekNextStartedActivity` must be null. The counter must still be 0, and `update.apk` must not exist in the cache directory.

The null check on the started activity relies on the activity setup starting nothing of its own. The existing test already depends on that, since it takes the first started activity to be the install intent. Robolectric gives each test its own application directories, so the missing cache file isn't disturbed by the earlier download test.

The install right is granted in the back-first test too. Without it, a missing install intent could be put down to the missing permission rather than to back doing nothing. I want the only reason for no download to be the button pressed.

The request count of 1 assumes the dialog fetches the APK with a single GET and makes no probing request first. That is the natural reading of a dialog that shows a url and downloads on ok, but it is a new expectation that still has to be checked against the download code. If the dialog turns out to issue a HEAD for the size, the right fix is to count per method rather than loosen the check.

The release-check tests also go through `serve`, so they increment the counter as well. They never read it, and their own reset in `serve` keeps them from affecting the dialog tests. The `hold` latch stays null in the new tests, so their requests are answered at once.

The class comment says the button downloads and installs and the other one closes. I extend it to say that a large APK arrives whole and that closing first downloads nothing, so it matches the new cases. I add `assertArrayEquals`, `assertFalse` and `assertNull` to the static imports alongside the existing `assertEquals` and `assertTrue`, in the same alphabetical order.

@@ -1,7 +1,10 @@
 package app.settings;
 
 import static app.navigation2.SettingsStartTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The update's download dialog: its button downloads the APK and, the install right given, installs it through a content: uri; the other closes it. */
+/**
+ * The update's download dialog: its button downloads the APK, whole however large and with a single request, and,
+ * the install right given, installs it through a content: uri; the other closes it, and pressed first downloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
+
+    /** How many requests the last server started has been asked. */
+    private static final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 
     /** While set and not counted down, the servers hold their answers. */
     private static java.util.concurrent.CountDownLatch hold;
@@ -34,7 +43,9 @@
     /** A server on this machine answering path with body. */
     private static HttpServer serve(String path, byte[] body) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             try {
                 if (hold != null) hold.await();
             } catch (InterruptedException e) {
@@ -59,16 +70,7 @@
             Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.2.apk";
             java.util.concurrent.atomic.AtomicBoolean closed = new java.util.concurrent.atomic.AtomicBoolean();
-            runtime.Composition dialog = new runtime.Composition();
-            dialog.provide(SettingsScreens.configProvider, activity);
-            dialog.provide(SettingsScreens.settingsProvider, settings);
-            dialog.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                app.movies.ui.ScreeningUiKt.apkDownloadDialog(null, true, url, (P4.a_2) () -> {
-                    closed.set(true);
-                    return C4.A_2.a;
-                }, null, composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            runtime.Composition dialog = openDialog(activity, settings, url, closed);
             await(() -> dialog.dump().contains(url));
             click(dialog.root(), activity.getString(app.R.string.ok));
             await(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -80,9 +82,66 @@
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             File file = new File(activity.getCacheDir(), "update.apk");
             assertEquals(new String(apk), new String(Files.readAllBytes(file.toPath())));
+            // the download asked the server once
+            assertEquals(1, requests.get());
             // the other button, labelled as a step back, closes the dialog
             click(dialog.root(), activity.getString(app.R.string.back));
             assertTrue(closed.get());
+            dialog.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeUpdateIsWrittenWhole() throws Exception {
+        byte[] apk = new byte[300_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve("/app.2.apk", apk);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GlobalSettingsViewModel settings = android.support.v4.media.session.b_2.G(GlobalSettingsViewModel.class,
+                    activity, activity.getDefaultViewModelProviderFactory(), M1.a_2.r, null);
+            Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.2.apk";
+            java.util.concurrent.atomic.AtomicBoolean closed = new java.util.concurrent.atomic.AtomicBoolean();
+            runtime.Composition dialog = openDialog(activity, settings, url, closed);
+            await(() -> dialog.dump().contains(url));
+            click(dialog.root(), activity.getString(app.R.string.ok));
+            await(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+            Intent install = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("content", install.getData().getScheme());
+            File file = new File(activity.getCacheDir(), "update.apk");
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(1, requests.get());
+            dialog.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theBackButtonPressedFirstClosesWithoutDownloading() throws Exception {
+        HttpServer server = serve("/app.2.apk", "not really an apk".getBytes());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GlobalSettingsViewModel settings = android.support.v4.media.session.b_2.G(GlobalSettingsViewModel.class,
+                    activity, activity.getDefaultViewModelProviderFactory(), M1.a_2.r, null);
+            Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.2.apk";
+            java.util.concurrent.atomic.AtomicBoolean closed = new java.util.concurrent.atomic.AtomicBoolean();
+            runtime.Composition dialog = openDialog(activity, settings, url, closed);
+            await(() -> dialog.dump().contains(url));
+            click(dialog.root(), activity.getString(app.R.string.back));
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(closed.get());
+            // nothing was fetched, written or handed to the installer
+            assertNull(Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
+            assertEquals(0, requests.get());
+            assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
             dialog.dispose();
         } finally {
             server.stop(0);
@@ -129,6 +188,22 @@
             System.clearProperty("upgrade.url");
             server.stop(0);
         }
+    }
+
+    /** Composes the download dialog for url; closed is set when the dialog asks to be closed. */
+    private static runtime.Composition openDialog(MainActivity activity, GlobalSettingsViewModel settings, String url,
+            java.util.concurrent.atomic.AtomicBoolean closed) {
+        runtime.Composition dialog = new runtime.Composition();
+        dialog.provide(SettingsScreens.configProvider, activity);
+        dialog.provide(SettingsScreens.settingsProvider, settings);
+        dialog.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            app.movies.ui.ScreeningUiKt.apkDownloadDialog(null, true, url, (P4.a_2) () -> {
+                closed.set(true);
+                return C4.A_2.a;
+            }, null, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return dialog;
     }
 
     /** Clicks the dialog's button labelled label. */
